The speed stepper does not follow its own selection. Setting `selectedPosition` only stores a number, and the circles and connecting lines keep their old look until the host also remembers to refresh the rows. A forgotten refresh leaves the wrong speed highlighted, and a refresh without more detail rebinds each row completely, although only its colours depend on the selection.

Changing the selected position should be enough to bring the stepper up to date. Only the rows whose look can change should be redrawn, and only their colours. Hosts that still refresh the rows themselves must keep working.

Today `selectedPosition` is a plain `var` starting at 0, and the class comment makes the refresh the host's duty. Binding reads the value: a speed circle is filled when `selectedPosition >= holder.layoutPosition`, and `vLineEnd` is coloured when `selectedPosition > holder.layoutPosition`. Nothing connects a new value to a new bind, so the adapter's state and the screen disagree until someone calls a notify method. The adapter knows both the previous and the new position, so it is better placed than the host to decide what needs redrawing.

I want the property's setter to do this. A separate selection method would also work, but then the plain assignment would remain as a second path that still leaves stale rows. Keeping the name, the type and the default of 0 means that existing assignments compile as they are. `SetPrintParameterDialog` creates the adapter lazily with the no-argument constructor, which does not change either. That dialog probably calls a notify method after assigning; such a call becomes redundant but harmless, because a full refresh still binds every row completely.

The range follows from the two comparisons. When the selection moves between a lower and a higher position, the fill changes for the rows above the lower position, up to and including the higher one. The end line uses the strict comparison, so it changes from the lower position up to the row just before the higher one. Together that is every row from the lower to the higher position, both included. Refreshing only the old and the new row would be wrong, because a jump across several steps also recolours the rows between them.

Take five items and a move from 0 to 2. Under the present lines the assignment stores 2 and no row is rebound, so the circles at 1 and 2 stay unfilled until the host refreshes. With the new setter, `first` is 0 and `last` is 2, so three rows are notified: circles 1 and 2 become filled, and the end lines of rows 0 and 1 become coloured. Moving back from 4 to 1 gives `first` 1 and `last` 4, so four rows are notified.

A plain range notification would still bind the text and the line visibility again, and the default item animator may cross-fade the changed rows. I therefore pass a payload and override the `convert` overload that receives payloads, so that such a row only runs the colouring. That colouring moves into `bindProgress`, which the full `convert` calls as well, so both paths share the same rules. The `setVisible` calls depend on the row's position and `itemCount`, not on the selection, so they belong in the full bind only. The overload reacts only to its own payload, so a payload from elsewhere does not trigger a recolour.

The position may be set before the list is filled, or lie outside it. I clamp the range to 0 and `itemCount - 1`, and notify only if something remains. With an empty list `last` is -1, so no notification is sent, and the rows pick up the stored value when they are first bound. A value of 7 with five items is still stored as 7, but the notified range ends at row 4. Assigning the value that is already set does nothing. One new constraint is that `RecyclerView` rejects notifications during a layout pass, so it is worth checking that the host assigns the position from a click or setup code and not while rows are being bound.

A test should register an adapter data observer and pin down the start and count for 0 to 2 and for 4 to 1 with five items. It should also check that an unchanged value and an empty list send no notification. A bind with the payload should recolour the circle and the end line and leave the text alone, while a full bind should still set the text, the colours and the line visibility.

@@ -1,8 +1,8 @@
 /*
  * Draws speed options as a stepper in which every option up to `selectedPosition` is filled and
  * the connecting lines are coloured up to that option. Taps on a speed circle reach the host
- * through the child click listener. The host sets `selectedPosition` and must refresh the rows
- * afterwards.
+ * through the child click listener. The host only sets `selectedPosition`; the adapter then
+ * recolours the rows whose look depends on the change.
  */
 package com.valralio.module.print.adapter
 
@@ -16,6 +16,17 @@
     BaseQuickAdapter<SpeedConfig, BaseViewHolder>(R.layout.item_printing_speed) {
 
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            // Every row between the old and the new position changes its circle or a line, both
+            // ends included. Positions outside the list have no row to refresh.
+            val first = minOf(field, value).coerceAtLeast(0)
+            val last = maxOf(field, value).coerceAtMost(itemCount - 1)
+            field = value
+            if (first <= last) {
+                notifyItemRangeChanged(first, last - first + 1, PAYLOAD_PROGRESS)
+            }
+        }
 
     init {
         addChildClickViewIds(R.id.tvSpeed)
@@ -23,6 +34,22 @@
 
     override fun convert(holder: BaseViewHolder, item: SpeedConfig) {
         holder.setText(R.id.tvSpeed, item.speed.toString())
+        bindProgress(holder)
+
+        // `setVisible` keeps the view's space. The first item has no start line and the last item
+        // has no end line.
+        holder.setVisible(R.id.vLineStart, holder.layoutPosition != 0)
+        holder.setVisible(R.id.vLineEnd, holder.layoutPosition != itemCount - 1)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SpeedConfig, payloads: List<Any>) {
+        // A changed selection only affects the colours, not the text or the line visibility.
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder)
+        }
+    }
+
+    private fun bindProgress(holder: BaseViewHolder) {
         // With 5 items and a selected position of 2, items 0 to 2 are filled and items 3 and 4
         // stay white.
         if (selectedPosition >= holder.layoutPosition) {
@@ -53,10 +80,9 @@
                 if (selectedPosition > holder.layoutPosition) com.valralio.lib.common.R.color.color_23e8c2 else com.valralio.lib.common.R.color.white
             )
         )
+    }
 
-        // `setVisible` keeps the view's space. The first item has no start line and the last item
-        // has no end line.
-        holder.setVisible(R.id.vLineStart, holder.layoutPosition != 0)
-        holder.setVisible(R.id.vLineEnd, holder.layoutPosition != itemCount - 1)
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
     }
 }
